Bad arguments to the launch helpers and to the offset/count check are hard to trace. A launch flag word that says no context was given silently discards a context that was passed, so the block runs somewhere the caller did not ask for, and meaningless flag bits go unnoticed. Such calls should fail at once with an IllegalArgumentException that explains the conflict. A failed range check prints three numbers and leaves the reader to work out which rule was broken. Its message should also state that, with the same exception type and the same accepted ranges.

The four-argument `launch` takes a nullable `context` and an Int called `defaults`, and it looks only at bit 1 of that word. If the bit is set, it passes null on in place of `context`; otherwise it passes `context` through. Nothing compares the two arguments, so a caller who supplies a real dispatcher and also sets bit 1 gets a coroutine without that dispatcher. The comment says the context is ignored, but at run time nothing signals that the call contradicts itself.

That silence matters because the symptom appears far from the cause. With `Dispatchers.IO` as `context` and 1 as `defaults`, the present line evaluates `defaults and 1 != 0` as true and launches with null. The three-argument form then substitutes `EmptyCoroutineContext`, so the block runs on whatever the scope itself provides. For a UI scope that is typically the main thread, where blocking work stalls the interface and no exception points back to the flag word.

Unknown bits are the second gap. With `defaults` equal to 4, the test on bit 1 is false and the call proceeds as if the word were 0. I know that callers pass 3 together with a null context, and that one caller passes 2 with two non-null leading arguments, so bits 1 and 2 both have to stay legal. Bit 2 fits the start mode of the library's own `launch`, which this helper does not take, so it has no effect here. The current comment never mentions bit 2, and I want it documented as well as accepted.

I put both rules in one private function, `checkDefaults`, and call it before the delegating launch. It first masks off the two known bits and requires the rest to be zero. It then requires that bit 1 is not combined with a context that would be lost. For `Dispatchers.IO` with 1, the new message starts with "defaults=1 says that no context was given, but context is" and ends with the context's own string form. For 4, it says "defaults=4 has unknown bits 4" and then lists the two allowed ones. Because the check runs in the ordinary function body, the exception reaches the caller directly, before any coroutine exists.

I considered letting a non-null context win over bit 1. That would run the block where the caller probably wanted it, but it would be a guess: the flag word might be right and the context a leftover. It would also replace one silent choice with another. Throwing makes the contradiction visible at the call site, and `IllegalArgumentException` through `require` is the usual Kotlin way to report it. The cost is that a call which used to run with its context dropped now fails. I accept that cost because it is the purpose of the change, but the call sites that pass an odd flag word with a context still have to be checked.

One combination deserves leniency. `EmptyCoroutineContext` with bit 1 loses nothing when it is dropped, since the three-argument form uses that same object in place of null. Refusing it would punish a harmless placeholder, so the check accepts null and `EmptyCoroutineContext` alike. Any other context next to bit 1 is rejected.

The context-first overload needs no check of its own. Its body hands `context` and `defaults` to the scope-first form, so it reaches `checkDefaults` by that route, and its default of 0 passes both rules. Its comment does have to change, though, because a caller reading only that overload should learn that the flag word can now be refused. The comment on the scope-first form also has to stop saying that the context is simply ignored.

The range check has a different weakness: it already rejects bad input, but it explains little. For size 10, offset 4 and byteCount 7, the first two conditions are false, and the third compares 6 with 7 and throws. The message is "size=10 offset=4 byteCount=7", so the reader has to redo the subtraction. The new message keeps that text as its beginning and continues with ": byteCount is larger than the 6 left after offset". Anything that reads the start of the old message still finds it.

I leave the condition itself untouched and choose the explanation only after it has failed. Splitting it into separate `if` statements would put the accepted ranges at risk for the sake of wording, and it would add branches to a check that the byte stream code probably runs often. The explanation comes from a `when` in `rangeProblem`, so the successful path builds no string and makes no additional call.

The order inside that `when` matters. A negative size with offset 0 fails today because offset is greater than size, but blaming the offset would mislead, so the size is tested first. Negative offset and negative byteCount follow, then an offset larger than size. By the last branch, size and offset are both non-negative and offset is at most size, so `size - offset` cannot overflow and is the true number left. An offset equal to size with byteCount 0 still passes, because the condition has not changed.

Tests should pin down the flag words 0, 2 and 3 with a null context, and 2 with a dispatcher that the block really runs on. They should also expect `IllegalArgumentException` for a dispatcher with 1 or 3 in both argument orders, and for 4 with a null context, while `EmptyCoroutineContext` with 1 still launches. For the range check, one case per branch is enough, each asserting the exception type and the named argument, plus the boundary where byteCount equals exactly what is left. With size 10 and offset 4, byteCount 6 must return normally.

@@ -3,6 +3,8 @@
  * scope with an optional extra context, switch context for a block, and get the lifecycle scope of
  * an owner or the viewModelScope of a ViewModel. Also holds two small okio-style checks used by
  * the byte stream classes (range check and the Android getsockname AssertionError test).
+ * A contradictory launch flag word and a range outside its size are rejected with a message that
+ * says what is wrong with the arguments.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 object CoroutineUtils {
 
     /**
+     * Bit of the launch flag word: no context was given.
+     */
+    private const val CONTEXT_OMITTED = 1
+
+    /**
+     * Bit of the launch flag word: no start mode was given. The launch helpers never take a start
+     * mode, so this bit is accepted and has no effect.
+     */
+    private const val START_OMITTED = 2
+
+    /**
      * Launches [block] in [scope], adding [context] (for example a dispatcher) when given.
      */
     @JvmStatic
@@ -30,7 +43,10 @@
 
     /**
      * Same as the three-argument form; [defaults] is the flag word of a defaulted call, where bit
-     * 1 means that no context was given, so [context] is then ignored.
+     * 1 means that no context was given and bit 2 that no start mode was given.
+     *
+     * Throws IllegalArgumentException when [defaults] has any other bit, or when it has bit 1
+     * although [context] is neither null nor EmptyCoroutineContext.
      */
     @JvmStatic
     fun launch(
@@ -38,10 +54,15 @@
         context: CoroutineContext?,
         block: suspend CoroutineScope.() -> Unit,
         defaults: Int
-    ): Job = launch(scope, if (defaults and 1 != 0) null else context, block)
+    ): Job {
+        checkDefaults(context, defaults)
+        return launch(scope, if (defaults and CONTEXT_OMITTED != 0) null else context, block)
+    }
 
     /**
      * The same launch with the context written first: [block] runs in [scope] on [context].
+     * [defaults] follows the same rules as in the scope-first form and is refused in the same
+     * cases.
      */
     @JvmStatic
     fun launch(
@@ -50,6 +71,22 @@
         block: suspend CoroutineScope.() -> Unit,
         defaults: Int = 0
     ): Job = launch(scope, context, block, defaults)
+
+    /**
+     * Rejects a flag word with unknown bits, and one that would silently drop [context].
+     * Dropping EmptyCoroutineContext loses nothing, so it is treated like null.
+     */
+    private fun checkDefaults(context: CoroutineContext?, defaults: Int) {
+        val unknown = defaults and (CONTEXT_OMITTED or START_OMITTED).inv()
+        require(unknown == 0) {
+            "defaults=$defaults has unknown bits $unknown; only " +
+                "$CONTEXT_OMITTED (no context) and $START_OMITTED (no start mode) are allowed"
+        }
+        val contextOmitted = defaults and CONTEXT_OMITTED != 0
+        require(!contextOmitted || context == null || context === EmptyCoroutineContext) {
+            "defaults=$defaults says that no context was given, but context is $context"
+        }
+    }
 
     /**
      * Runs [block] on [context], suspending until it returns its result.
@@ -88,13 +125,29 @@
 
     /**
      * Throws ArrayIndexOutOfBoundsException unless offset and byteCount are non-negative and
-     * describe a range inside size, e.g. size 10, offset 4, byteCount 7 throws.
+     * describe a range inside size, e.g. size 10, offset 4, byteCount 7 throws. The message gives
+     * the three values, followed by the rule they break.
      */
     @JvmStatic
     fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
         if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
-            throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+            val problem = rangeProblem(size, offset, byteCount)
+            throw ArrayIndexOutOfBoundsException(
+                "size=$size offset=$offset byteCount=$byteCount: $problem"
+            )
         }
+    }
+
+    /**
+     * Says why a range that failed checkOffsetAndCount is invalid. A negative size comes first,
+     * since every offset would look wrong next to it.
+     */
+    private fun rangeProblem(size: Long, offset: Long, byteCount: Long): String = when {
+        size < 0 -> "size is negative"
+        offset < 0 -> "offset is negative"
+        byteCount < 0 -> "byteCount is negative"
+        offset > size -> "offset is larger than size"
+        else -> "byteCount is larger than the ${size - offset} left after offset"
     }
 
     /**
